The log screen shows every line of the chosen log, and the only help in telling levels apart is the text colour. Finding a handful of warnings or errors means scrolling past everything else. Let the user pick, from the log screen's menu, the lowest level to show, from verbose up to error. Lines without a level of their own, such as stack traces, should stay with the entry above them. The choice should hold when switching logs or loading older lines. Until a level is picked, the screen shows what it shows today.

The log screen already knows about severity, but only as decoration. formatLogLine takes the first character of each line, compares it with V, D, I, W and E, and lays one of five colour spans over the whole line. After that the level is forgotten. The adapter copies the buffer into lines and shows all of it, so someone looking for two red lines in a long log has to find them by eye.

What I want is a minimum level, chosen from the existing menu. A minimum rather than a set of ticked levels fits how these logs are read: asking for warnings nearly always means wanting errors too. The five letters already have a natural order, so a level can be a plain index into "VDIWE", with 0 for verbose and 4 for error.

The first question is where to filter. Dropping lines as they are read would be cheapest, but then lowering the level again would need the files read a second time, and lines already skipped would be gone until then. The buffer should keep collecting everything, and the filter belongs on the display side, in LogAdapter, which already holds its own copy of the lines.

So the adapter gets two lists. One, snapshot, takes over the present job of lines: a copy of the buffer that background writes cannot disturb. The other keeps the name lines and holds only what passes the filter. The list widget reads its rows from lines, so the row code needs no change. setSource keeps its signature; it refills the snapshot and then derives the visible lines. Changing the level derives them again from the same snapshot, without touching the buffer at all. The cost is a second list of references, not a second copy of the text.

The harder question is what to do with lines that carry no level. A logged exception takes many lines, and only the first one starts with E. If I judged each line alone and hid everything without a level, choosing Error would show "E/Net: failed" and throw away the stack trace, which is the part worth reading. If I always kept such lines, the traces of hidden debug entries would pile up with no heading. The sensible rule is that a line without a level shares the fate of the last line above it that had one.

Take a snapshot of five lines: "I/Net: start", "E/Net: failed", "java.io.IOException: reset", a tab-indented "at Foo.bar", and "D/Ui: draw". At present all five are shown whatever the reader wants. With Error chosen, the first line has level 2 and is hidden; the second has level 4 and is shown; the next two have no level and follow it; the last has level 1 and is hidden. Three lines remain, in their original order. With Verbose chosen, every level is at least 0 and all five remain.

Lines at the very top of the snapshot may have no levelled line above them, for instance when a file begins in the middle of a stack trace. I show those, because nothing says which level they belong to and hiding them silently is the worse mistake. If an older part of the log is later put in front of them, the whole snapshot is walked again, and they then follow the entry they really belong to. That is a good reason to compute visibility over the full snapshot each time rather than per batch.

The level test has to be the same one the colours use, or a red line could vanish under Error. Today it sits inside formatLogLine as a chain of string comparisons, so I move it into a small levelOf helper and let both sides call it. The colours then come from an array in the same order as the letters. The results stay as they are: "W/Tag: x" still gets warnColor over its full length, and an empty line or one starting with any other letter still comes back uncoloured.

Sharing the test also means sharing its weakness. A continuation line that happens to begin with a capital D, say "Disk full", counts as a debug entry, just as it is coloured blue today. Under Error it would be hidden even right after an error line. A stricter pattern could help, but I would be guessing at the exact line format, and colour and filter would have to change together. I leave that alone.

For the control itself, the actions already live in a submenu, and Android does not allow a submenu inside another submenu. Five separate entries would swamp the menu. One entry that opens a single-choice dialog is compact, and the dialog marks the level currently in force. The new entry takes id 8 and goes last, so the existing entries keep their ids and order. The comment that lists the shared ids has to name it too.

The texts need a decision. The neighbouring menu entries take their titles from string resources, while I want this to stay within one source file. I therefore use a literal title and the plain English level names, which are familiar to anyone who reads Android logs. Moving them into resources later would be simple.

The chosen level has to outlive the adapter. initData builds a new LogAdapter, so if only the adapter knew the level, rebuilding the view would quietly drop the filter. The fragment keeps its own minLevel and passes it to each new adapter before attaching it. The level is not tied to one log, so a switch between logs probably needs nothing more, as long as it goes through setSource on the same adapter. It is not written to saved state, so a newly created fragment starts at verbose again.

That starting value matters for how the screen is opened. The about screen and the debug activity both start this fragment with null arguments, and they should go on getting the full log. With minLevel at 0 the filter lets everything through. After a different level is picked, I move to the last visible line, since the old scroll position means little in a shorter or longer list; picking the level already in force does nothing and leaves the position alone.

Tests should pin down the adapter's rule, because that is where a mistake would hide evidence. The five-line example should give three rows at Error and five at Verbose. A snapshot that opens with a tab-indented line should keep that line at every level until a levelled line is placed above it. Raising the level and lowering it again should bring back every line without a new setSource call, and setSource(null) should leave no rows, even after another level change. A check that levelOf returns noLevel for an empty string would cover the blank lines that formatLogLine handles separately today.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two on-device logs, the WNS log (key 0) or the app log (key 1), in a
- * pull-to-refresh list whose menu can switch logs, clear them, merge them, send them or rotate the
+ * pull-to-refresh list whose menu can switch logs, filter them by level, clear them, merge them,
+ * send them or rotate the
  * screen. Each LogTab pairs a LogSource, which opens a reader for a numbered file, with a
  * LogBuffer that collects colour-coded lines. Loading runs on the shared single-thread pool and
  * appends to the buffer. The UI thread then copies a snapshot of the buffer into LogAdapter.
@@ -55,7 +56,7 @@
 import java.util.List;
 
 /**
- * The numeric menu item ids 1, 3, 4, 5, 6 and 7 are shared by onCreateOptionsMenu,
+ * The numeric menu item ids 1, 3, 4, 5, 6, 7 and 8 are shared by onCreateOptionsMenu,
  * onPrepareOptionsMenu and onOptionsItemSelected, so they must stay in step.
  */
 public class LogFragment extends KtvBaseFragment {
@@ -181,7 +182,13 @@
          * Holds a copy of the buffer, so background writes to the LogBuffer do not change the list
          * while it is on screen.
          */
+        final List<CharSequence> snapshot = new ArrayList<>();
+        /**
+         * Holds the lines of the snapshot that pass minLevel, in the same order; these are the
+         * rows of the list.
+         */
         List<CharSequence> lines = new ArrayList<>();
+        int minLevel = 0;
 
         LogAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -217,9 +224,35 @@
          * A null buffer empties the list, which is how the clear-logs task blanks the screen.
          */
         void setSource(LogBuffer buffer) {
+            snapshot.clear();
+            if (buffer != null) {
+                buffer.copyLinesTo(snapshot);
+            }
+            applyMinLevel();
+        }
+
+        /**
+         * Filters the present snapshot again, so lines hidden by a higher level come back without
+         * another read of the buffer.
+         */
+        void setMinLevel(int minLevel) {
+            this.minLevel = minLevel;
+            applyMinLevel();
+        }
+
+        private void applyMinLevel() {
             lines.clear();
-            if (buffer != null) {
-                buffer.copyLinesTo(lines);
+            // A line without a level, such as a stack trace line, follows the last line above it
+            // that has one; at the very top there is no such line, so it is shown.
+            boolean show = true;
+            for (CharSequence line : snapshot) {
+                int level = levelOf(line);
+                if (level != noLevel) {
+                    show = level >= minLevel;
+                }
+                if (show) {
+                    lines.add(line);
+                }
             }
             notifyDataSetChanged();
         }
@@ -234,6 +267,33 @@
             infoColor = new ForegroundColorSpan(0xff418500),
             warnColor = new ForegroundColorSpan(0xffff7f4f),
             errorColor = new ForegroundColorSpan(0xffff0000);
+
+    /**
+     * The first letters of log lines from least to most severe. A level is an index into this
+     * string, and levelNames and levelColors use the same order.
+     */
+    static final String levelLetters = "VDIWE";
+    static final String[] levelNames = {"Verbose", "Debug", "Info", "Warn", "Error"};
+    static final ForegroundColorSpan[] levelColors = {
+            verboseColor, debugColor, infoColor, warnColor, errorColor};
+    static final int noLevel = -1;
+
+    /**
+     * Returns the level given by the first character of the line, or noLevel for an empty line or
+     * any other first character.
+     */
+    static int levelOf(CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return noLevel;
+        }
+        return levelLetters.indexOf(line.charAt(0));
+    }
+
+    /**
+     * The lowest level shown, for both logs. It is kept here as well as in the adapter, because
+     * the adapter is built anew with each view.
+     */
+    private int minLevel = 0;
 
     private AlertDialog progressDialog;
 
@@ -265,6 +325,7 @@
         moreMenu.add(Menu.NONE, 7, Menu.NONE, R.string.send_log_by_mail);
         moreMenu.add(Menu.NONE, 5, Menu.NONE, landscape ? R.string.portrait_view
                 : R.string.landscape_view);
+        moreMenu.add(Menu.NONE, 8, Menu.NONE, "日志级别");
         for (int i = 0; i < menu.size(); ++i) {
             menu.getItem(i).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
@@ -305,6 +366,9 @@
             case 7:
                 showMailDialog();
                 break;
+            case 8:
+                showLevelDialog();
+                break;
         }
         // The super call runs for every id, whether or not it was handled above.
         return super.onOptionsItemSelected(item);
@@ -403,27 +467,13 @@
 
     private SpannableString formatLogLine(String line) {
         SpannableString spannable = new SpannableString(line);
-        if (TextUtils.isEmpty(line)) {
-            return spannable;
-        }
-        ForegroundColorSpan color;
         // The level comes from the first character, so "E/Tag: msg" is coloured red across its
         // whole length; empty lines or other first letters stay uncoloured.
-        String type = line.substring(0, 1);
-        if (type.equals("V")) {
-            color = verboseColor;
-        } else if (type.equals("D")) {
-            color = debugColor;
-        } else if (type.equals("I")) {
-            color = infoColor;
-        } else if (type.equals("W")) {
-            color = warnColor;
-        } else if (type.equals("E")) {
-            color = errorColor;
-        } else {
+        int level = levelOf(line);
+        if (level == noLevel) {
             return spannable;
         }
-        spannable.setSpan(color, 0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(levelColors[level], 0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
@@ -458,7 +508,30 @@
 
     private void initData() {
         logAdapter = new LogAdapter(getActivity());
+        logAdapter.setMinLevel(minLevel);
         listView.getRefreshableView().setAdapter(logAdapter);
+    }
+
+    private void showLevelDialog() {
+        // The row index in the dialog is the level itself, so the current level is also the
+        // checked row.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("日志级别")
+                .setSingleChoiceItems(levelNames, minLevel, (dialog, which) -> {
+                    dialog.dismiss();
+                    changeMinLevel(which);
+                })
+                .show();
+    }
+
+    private void changeMinLevel(int level) {
+        // Picking the level already in force keeps the scroll position.
+        if (level == minLevel) {
+            return;
+        }
+        minLevel = level;
+        logAdapter.setMinLevel(level);
+        listView.getRefreshableView().setSelection(logAdapter.getCount() - 1);
     }
 
     private void initLogSources() {
